The advertising-id cache is read awkwardly. getId and hasId each read the shared volatile field twice and repeat the same null check. getInfo buries the one-time lookup inside nested locking. The access should be simpler and easier to reason about, with callers seeing exactly the same results.

Today getId checks `info != null` and then reads `info` again to call `getId()` on it. hasId does the same check and then reads the field a second time too. Because `info` only ever goes from null to a finished GoogleInfo, the double read does no harm yet. Still, it is the wrong pattern for a volatile field: each access is a separate read, and the checks are duplicated in two methods. hasId is really just "getId returned something". In getInfo, the fast path, the lock, the re-read and the lookup all sit in one method, two `if` levels deep, with a stray blank line.

I want each public method to read the field once into a local, and I want hasId to simply ask `getId() != null`. For getInfo, the fast path stays a single volatile read. The slow path moves into a private synchronized method that re-checks the field under the object's monitor and performs the lookup only if it is still null. That is exactly what `synchronized (this)` does now, so locking behaviour is unchanged. I keep the singleton's double-checked locking in getClient as it is, because it guards a static field on the class lock and is already clear.

Edge cases. If `AdvertisingIdClient.getAdvertisingIdInfo` throws, the assignment never happens, so `info` stays null and the next getInfo retries, as today. The helper declares the same `Exception, NoClassDefFoundError` throws clause. A GoogleInfo whose id is null must still make hasId return false, and delegating to getId preserves that. The comment about only the first caller doing the lookup moves with the code and still holds. A test should check that getId and hasId give null and false before getInfo succeeds. It should also check that getInfo returns the same instance on repeated calls.

Examples. Before any getInfo, getId returns null and hasId returns false under both versions. After a successful lookup with id "abc", getId returns "abc" and hasId returns true. If the lookup yields a null id, getId returns null and hasId returns false, again under both versions.

@@ -52,13 +52,14 @@
 	@Nullable
 	public String getId()
 	{
-		return (info != null) ? info.getId() : null;
+		Info current = info;
+		return (current != null) ? current.getId() : null;
 	}
 
 	@Override
 	public boolean hasId()
 	{
-		return (info != null) && (info.getId() != null);
+		return getId() != null;
 	}
 
 	@NonNull
@@ -66,20 +67,18 @@
 	public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError
 	{
 		MRGSLog.function();
-		Info info = this.info;
+		Info current = info;
+		return (current != null) ? current : loadInfo(context);
+	}
+
+	@NonNull
+	private synchronized Info loadInfo(@NonNull Context context) throws Exception, NoClassDefFoundError
+	{
+		// Re-read under the lock: only the first caller inside does the lookup; later callers get
+		// the cached value.
 		if (info == null)
 		{
-			synchronized (this)
-			{
-				info = this.info;
-				if (info == null)
-				{
-					// Only the first caller inside the lock does the lookup; later callers get the
-					// value from the re-read above.
-					this.info = info = new GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
-
-				}
-			}
+			info = new GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
 		}
 		return info;
 	}
